The recharge report list crashes whenever a row's request date does not look exactly like "…(digits+…". A date with a negative offset such as "-0500", a date with no offset at all, a negative millisecond count, a missing date or plain text all throw inside the adapter, so the whole report screen fails because of one row. The request date column should show the reformatted date for every value that carries a millisecond count. It should show other text as received and a missing date as empty. All other columns and the display format stay as they are.

Today getView takes the value of getRequestDate and cuts it with str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf("+")). It passes the piece to Long.parseLong and formats the result with DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)). There is no guard anywhere in that path. The comment above the parse already admits the consequences: a missing "+" makes substring throw, and anything between the markers that is not a whole number makes parseLong throw. Since this runs inside getView, the exception escapes into the list's layout pass, and no row is drawn at all.

The weak point is that the code treats the "+" as the end marker of the number. In a value shaped like "/Date(1416912000000+0530)/" that works, but the same serialisation uses "-" for western offsets and often omits the offset entirely. Take "/Date(1416912000000-0500)/": lastIndexOf("+") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. "/Date(1416912000000)/" fails the same way. A date before 1970 is written with a leading minus and is also rejected unless an offset with "+" follows. A null request date fails one step earlier, with a NullPointerException on lastIndexOf.

I want the number to be found by what it is rather than by what happens to follow it. I will start right after the last "(". An optional leading "-" belongs to the number, and after it come one or more ASCII digits. The number ends at the first character that is not a digit. That character must be "+", "-", ")" or the end of the string. Any other character means the value is not in the expected shape, and I would rather show it unchanged than guess at a prefix. "(12a+" should not quietly become 12 ms.

When no millisecond count can be read, the column should show the text as received, and a null value should show as empty text. Every other column prints "null" for a null getter result because of the "" prefix. For a date, though, an empty cell is clearer than the word, and the task asks for exactly that. The most important point is that the adapter stops throwing for any value of this one field.

I considered keeping the substring approach and simply wrapping it in a try/catch that falls back to the raw string. That would stop the crash, but it would still reject "-0500" offsets and offset-free values, which are perfectly good dates that should be reformatted. Scanning the digits handles those cases and needs no exception for control flow. The one remaining catch is for NumberFormatException, because a run of digits can be too long for a long. In that case the value falls back to the raw text as well.

For the structure, I will move the date logic out of getView into two private static helpers. formatRequestDate owns the null case, the fallback and the formatting. extractMillis owns the scan and returns a Long that is null when nothing usable is found. Neither helper touches the adapter's fields, so they can be static. getView then shrinks to a single call that sets finaldt. I will also pull the pattern "yyyy/MM/dd HH:mm:ss" into a named constant next to the other fields, so the display format is stated once and is plainly the same as before.

I keep the time-zone behaviour exactly as it is. The millisecond count is an absolute instant, and the existing code ignores the offset and renders in the device's default zone with a 24-hour clock. Changing that would alter what users see for every row that already works. The offset stays informational only and is used just as a legal terminator. The java.sql.Date construction also stays, and its explanatory comment moves with it into the helper.

Some worked values, present against new. "x(1200+y" today gives "1200", which parses to 1200 ms and is rendered with the pattern. Under the new code, the scan reads 1200 and stops at "+", so the result is identical. "/Date(1416912000000-0500)/" throws today. Under the new code, the scan reads 1416912000000, stops at "-", and the value is rendered with the pattern in the device zone. "/Date(-86400000)/" throws today. Under the new code it becomes -86400000 ms, one day before the epoch. "2014/11/25" has no "(", so it throws today and shows as "2014/11/25" afterwards. A null date throws today and shows empty text afterwards.

There are some edge cases to watch. A "(" at the very end leaves no digits, so the value falls back to raw. A lone "-" after "(" also has no digits and falls back. "((1200)" uses the last "(" and reads 1200, which matches the existing use of lastIndexOf. A "+" that appears before the "(" used to make substring throw with begin after end. Now it does not matter, because nothing looks for "+". I check digits with '0' to '9' rather than Character.isDigit, so that only ASCII digits count.

The class header comment says the embedded millisecond count is "cut out, parsed and reformatted before display". I need to widen it to say that values without a readable count are shown as received. The long comment in getView about the worked case and the throws becomes false and goes away with the code it described. The comment about the "" prefix printing "null" is still true for the other columns. It no longer applies to the request date, which is now always non-null text, so I will add a short clause saying so.

Nothing that callers see changes apart from the date column. The constructor signature that the report activity uses to build the adapter, new LazyAdapterRechargeReportGridView(this, rows), stays the same. getCount, getItem and getItemId are untouched. The debugging println of the raw string stays where it is, because removing it is not part of this task.

A test should pin down several things. Values with a "+" offset must render exactly as today. Values with a "-" offset or no offset must reformat instead of throwing. A negative count must be accepted. A value with trailing garbage after the digits, such as "(12a+", must come back unchanged. So must an over-long digit run, and a null must come back as an empty string. Because DateFormat.format depends on the device zone, such a test should compare against the same formatting call, not against a fixed string.

@@ -2,8 +2,10 @@
  * Backs a list of recharge report rows. Each ModelClassRechargeReport in the list becomes one row
  * whose seventeen TextViews are filled from its getters. getCount reports the list size. getView
  * reuses the recycled row when one is passed in and otherwise inflates the report layout. The
- * request date is not shown as received: its embedded millisecond count is cut out, parsed and
- * reformatted before display.
+ * request date is not shown as received: the millisecond count after its last "(" (optionally
+ * negative, and followed by a "+" or "-" offset, a ")" or nothing) is read and reformatted before
+ * display. A request date without such a count is shown as received, and a missing one as empty
+ * text, so a single odd row cannot stop the list from being drawn.
  */
 package com.galsadex.recharge;
 
@@ -29,6 +31,9 @@
      * of the activity just passed in.
      */
     private static LayoutInflater inflater = null;
+
+    /** Display pattern of the request date column. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
  
     /**
      * Keeps a reference to the given list rather than copying it, so getCount and getView read
@@ -85,20 +90,10 @@
         
         String str = vmpMessage.getRequestDate();
         System.out.println(position+"==str==="+str);
-         String datetime=null;
-         String finaldt=null;
-         // Date string carries the epoch milliseconds between "(" and "+"
-         datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf("+")); 
-         // Worked case: for a value like "x(1200+y" the cut gives "1200", which is parsed to 1200
-         // ms. A missing "+" makes substring throw, and text between the markers that is not a
-         // whole number makes parseLong throw, so the row is not built.
-         long millisecond = Long.parseLong(datetime);
-         // java.sql.Date extends java.util.Date, so DateFormat.format accepts it. The time is
-         // rendered in the device's default time zone with a 24-hour clock.
-         finaldt = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)).toString();
-         
+        String finaldt = formatRequestDate(str);
+
         // Prefixing "" turns numbers and objects into text, so a null getter result shows as the
-        // word "null".
+        // word "null". The request date is already non-null text at this point.
         txtServiceName.setText(""+vmpMessage.getServiceName());
         txtMobileNo.setText(""+vmpMessage.getMobileNo());
         txtOpeningBal.setText(""+vmpMessage.getOpeningBal());
@@ -119,4 +114,52 @@
 
         return vi;
     }
+
+    /**
+     * Turns a request date such as "/Date(1416912000000+0530)/" into the display pattern. A value
+     * that carries no readable millisecond count is returned as received, and a missing value as
+     * empty text, so this never throws for the contents of the string.
+     */
+    private static String formatRequestDate(String raw) {
+        if (raw == null)
+            return "";
+        Long millisecond = extractMillis(raw);
+        if (millisecond == null)
+            return raw;
+        // java.sql.Date extends java.util.Date, so DateFormat.format accepts it. The time is
+        // rendered in the device's default time zone with a 24-hour clock; the offset in the
+        // value is not applied.
+        return DateFormat.format(REQUEST_DATE_PATTERN, new Date(millisecond.longValue())).toString();
+    }
+
+    /**
+     * Reads the whole number that follows the last "(" in the value. An optional leading "-"
+     * belongs to the number. The digits must be followed by "+", "-", ")" or the end of the value.
+     * Returns null when there is no "(", no digit after it, some other character after the
+     * digits, or more digits than fit in a long.
+     */
+    private static Long extractMillis(String raw) {
+        int start = raw.lastIndexOf("(");
+        if (start < 0)
+            return null;
+        int end = raw.length();
+        int pos = start + 1;
+        if (pos < end && raw.charAt(pos) == '-')
+            pos++;
+        int digitsStart = pos;
+        while (pos < end && raw.charAt(pos) >= '0' && raw.charAt(pos) <= '9')
+            pos++;
+        if (pos == digitsStart)
+            return null;
+        if (pos < end) {
+            char next = raw.charAt(pos);
+            if (next != '+' && next != '-' && next != ')')
+                return null;
+        }
+        try {
+            return Long.valueOf(raw.substring(start + 1, pos));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
